The owner of a BinderConnection cannot tell how the hand-over to its callback went. Judging by the callback field, a connection that has served its callback looks like one created without a callback, and one whose callback threw looks like one that has heard nothing. The code and description passed to reportError are lost altogether. We want the connection to say, from any thread, how far the hand-over has got and with which response code. It should also give the latest reported error and when in the hand-over it arrived. What callbacks receive, when the callback is cleared and which exceptions callers get must not change.

The only trace a hand-over leaves on the connection today is the callback field. disconnect takes a local copy of it, calls that copy's dispatch with code 353023, the response code, the binder, the bundle and the uid, and sets the field to null once the call returns. If the call throws, the field keeps its value. An owner who wants to know what happened therefore has one nullable reference to look at, and it has to stand for several different situations.

Two pairs of situations cannot be told apart. The constructor accepts a null callback, so a null field means either that the hand-over finished or that there was never a callback. A non-null field means either that no event has come or that the callback's dispatch threw. In the second case the exception goes to whoever called disconnect. That is probably incoming binder code and not the owner, so the owner never hears about it.

reportError loses even more. It receives a responseCode and a description, builds an Exception that it never throws, makes two reveal calls, and uses neither argument. Its own comment says that the callback is ignored. I do not want to start telling the callback about these errors, because that would change what existing callbacks see. Keeping the arguments where the owner can read them closes the gap without that side effect.

I considered a plain boolean that is set after the callback returns. It would separate a served callback from a missing one, but a callback that threw would still look like one that is waiting. The code has more distinct points than that: nothing has arrived, handleBinder has stored the info, the callback's dispatch is running, it returned, or it threw. An enum with one value for each point says this directly, so I use WAITING, INFO_STORED, HANDING_OVER, DELIVERED and FAILED.

A listener that is called on every step is the other obvious shape. I decide against it because it would run foreign code in the middle of disconnect, and an exception from that code would need a policy of its own. It could also change the exceptions that callers get today. A readable property has neither problem, and a listener can still be built on top of it later if somebody needs one.

The stage and the response code have to be read together, otherwise a reader could pair the stage of one event with the code of another. I put both into a small immutable Delivery object and replace the whole object at each step through moveTo. The property is volatile with a private setter, so other threads see the newest object and only the connection writes it. No lock is needed, because no step computes its value from the previous one.

In handleBinder the step to INFO_STORED comes straight after connectionInfoHolder is assigned and before the dispatch with code 236957. That dispatch carries the info's extras and probably ends up in disconnect, which then moves the stage on by itself. If something goes wrong before disconnect starts its own work, the stage stays at INFO_STORED. That is accurate, since the info did arrive and the callback was not yet served.

In disconnect the stage becomes HANDING_OVER just before the callback's dispatch. A catch on Throwable sets FAILED and rethrows the same object, so the caller gets exactly the exception it gets now and the field stays set as before. On the normal path I clear the field first and publish DELIVERED last. Because the stage is a volatile write, a thread that reads DELIVERED also sees the cleared callback, although the callback field itself is not volatile.

Take a connection with a working callback and call disconnect with response code 0. Today the callback ends up null, which is also what a connection constructed with a null callback shows. With the new lines the callback is null as well, but delivery holds DELIVERED with 0, while the connection without a callback still holds WAITING with a null code. The code is nullable for that reason: 0 is a possible response code and must not double as "none yet".

Now let the callback's dispatch throw an IllegalStateException for response code 8. Today the exception leaves disconnect, and the callback is still set, as if nothing had been tried. With the new lines the same exception leaves disconnect and the callback is still set, but delivery holds FAILED with 8. If disconnect is called again and the callback succeeds this time, the stage passes through HANDING_OVER to DELIVERED, so a failure is not final.

Late events need some care. Once the callback is cleared, handleBinder fails its null check before it reaches moveTo, and in disconnect the callback!! stands before the first step. A late event therefore throws as it does now and does not overwrite DELIVERED. Re-entry works too: if the callback calls disconnect from inside its own dispatch and both calls return, the inner one clears the field and the outer one clears it again. The stage then ends at DELIVERED with the outer call's code.

For reportError I keep only the latest error, because a remote side that reports repeatedly should not make the connection grow. ReportedError holds the code, the description and the stage at the time of the call, so an error reported before the hand-over can be told from one that came after it. It is written as the first statement, so it is kept even if one of the reveal calls fails. The Bundle is held by reference and not copied, so it lives as long as the connection or until the next error replaces it. The comment above the method and the comment at the top of the file have to mention this.

Tests should pin down the stage and code after each path: a new connection, a callback that returns, a callback that throws, and a second attempt that succeeds. A callback that reads delivery during its own dispatch should see HANDING_OVER. The throwing case should also assert that the same exception instance comes out and that the callback is still set. For reportError, one call before disconnect and one after it should give the stages WAITING and DELIVERED, with a null description accepted, and delivery itself should not move.

@@ -2,8 +2,9 @@
  * Links a nullable callback and a uid to a binder connection and routes numeric operation codes to
  * its handlers. handleBinder checks the callback, stores the connection info on it and dispatches
  * again with the info's extras. disconnect forwards the event, binder, bundle and uid to the
- * callback and then clears it, so handlers called later see a null callback. The companion groups
- * an int array into a map the caller supplies.
+ * callback and then clears it, so handlers called later see a null callback. How far that hand-over
+ * has got can be read from delivery, and the latest error passed to reportError from reportedError.
+ * The companion groups an int array into a map the caller supplies.
  */
 package app.core
 
@@ -17,8 +18,21 @@
   @JvmField var callback: ServiceClient6<Any?>?,
   @JvmField val uid: Int
 ) : ConnectionBase() {
-  // The callback is ignored; only its diagnostics are built.
+  // How far the hand-over to the callback has got. Every step replaces the whole object, so the
+  // stage and the response code read from one Delivery always belong together.
+  @Volatile
+  var delivery: Delivery = Delivery(Stage.WAITING, null)
+    private set
+
+  // The latest error passed to reportError, or null if there has been none.
+  @Volatile
+  var reportedError: ReportedError? = null
+    private set
+
+  // The callback is not told about the error. It is kept in reportedError for the owner, together
+  // with the stage the hand-over had reached, and its diagnostics are built.
   fun reportError(responseCode: Int, description: Bundle?) {
+    reportedError = ReportedError(responseCode, description, delivery.stage)
     Exception()
     LabelCipher.reveal("", (DispatchKey.value() xor 0x403f).toShort())
     NoteCipher.reveal("", (KeySalt.value() xor 0x17b3).toShort())
@@ -45,6 +59,8 @@
     AttrIds12.requireNonNull(38372, info)
     // The info is stored on the callback before the extras are dispatched.
     callback!!.connectionInfoHolder = info
+    // Recorded before the dispatch, so the stage shows that the info arrived even if it fails.
+    moveTo(Stage.INFO_STORED, responseCode)
     // This goes back through this class's dispatch, so 236957 is reduced by the same modulus
     // before a case is chosen.
     dispatch(236957, responseCode, binder, info.extras)
@@ -56,11 +72,25 @@
     // A local copy is needed because the mutable nullable property can't be smart-cast, and it
     // keeps the reference for the call below.
     val callback: ServiceClient6<*> = callback!!
-    callback.dispatch(353023, responseCode,
-      binder, bundle, uid)
+    moveTo(Stage.HANDING_OVER, responseCode)
+    try {
+      callback.dispatch(353023, responseCode,
+        binder, bundle, uid)
+    } catch (e: Throwable) {
+      // Only the stage is recorded here; the caller still gets the same exception.
+      moveTo(Stage.FAILED, responseCode)
+      throw e
+    }
     // The field is cleared only after the callback's dispatch returns, so if that call throws the
     // callback stays set.
     this.callback = null
+    // Published last, so a thread that reads DELIVERED also sees the cleared callback.
+    moveTo(Stage.DELIVERED, responseCode)
+  }
+
+  // Publishes the next step of the hand-over as one new object.
+  private fun moveTo(stage: Stage, responseCode: Int) {
+    delivery = Delivery(stage, responseCode)
   }
 
   // Routes an operation code to its handler.
@@ -77,6 +107,37 @@
     return null
   }
 
+
+  // The steps of a hand-over to the callback.
+  enum class Stage {
+    // No connection event has been handled yet.
+    WAITING,
+
+    // handleBinder has stored the connection info on the callback; the extras come next.
+    INFO_STORED,
+
+    // The callback's dispatch is running.
+    HANDING_OVER,
+
+    // The callback's dispatch returned and the callback was cleared.
+    DELIVERED,
+
+    // The callback's dispatch threw, and the callback was left set.
+    FAILED
+  }
+
+  // One step of the hand-over. responseCode is null only while the stage is WAITING.
+  class Delivery(
+    @JvmField val stage: Stage,
+    @JvmField val responseCode: Int?
+  )
+
+  // An error passed to reportError, with the stage of the hand-over at that moment.
+  class ReportedError(
+    @JvmField val responseCode: Int,
+    @JvmField val description: Bundle?,
+    @JvmField val stage: Stage
+  )
 
   public companion object {
 
